A paged list loses its place whenever its view is rebuilt. If the user opens a detail screen and comes back, or rotates the device, the list reloads and starts at the first item again.

The list should return to where the user was once enough items are loaded to reach that place. This should also work when the screen is recreated from saved state. If the first page does not reach that far, the list starts at the top as it does today. Once the user drags the list, it must not jump. Existing subclasses must keep working unchanged.

Every pass through onCreateView builds a new PagingDelegate and sets firstResume to true, and the comment on that field says that the next resume attaches the new delegate. Loading therefore starts over for each view. None of the state next to firstResume records where the previous list was scrolled to, so nothing here carries the position from one view to the next.

RecyclerView does save its layout manager's state with the view hierarchy, so one might expect the position to survive anyway. The catch is timing. The restored state is used by the first layout that runs with an adapter, and a LinearLayoutManager drops it when that layout completes, even if there were no items to lay out. The pages come from an asynchronous loader, so the adapter is probably still empty at that point. When the first page arrives, the saved position has already gone and the list shows item 0.

RecyclerView has a state restoration policy for adapters that waits until they are non-empty, but it only exists in newer versions of the library, and I would have to check which version the build uses. It also releases the state at the first item of any kind, which is too early if the delegate shows a loading row first. I prefer to keep a copy of the state in the fragment, together with the position of the first laid-out item, and to apply it only when adapter.itemCount is greater than that position.

The signal for a new attempt has to come from the adapter. Wrapping the page loader would be the other obvious hook, but onCreatePagingDelegate is open and the moment screens override it, so such a wrapper could be bypassed. An AdapterDataObserver hears onChanged and onItemRangeInserted regardless of which delegate fills the adapter. I register it after the delegate is built, when the adapter property has its final value for this view, and unregister it in onDestroyView. Without that, a late page delivered to an old adapter could trigger a restore for a view that is already gone.

Take a list whose first laid-out item is at position 12, with pages of 20 items. Today the rebuilt view gets its 20 items and stays at item 0. With the copy held in pendingScroll, the observer sees 20 items, 20 is greater than 12, and the layout manager receives its old state, including the pixel offset. If the position was 57, the same 20 items are not enough, so the list stays at the top and the copy remains pending. The comparison has to be strict about the boundary: position 20 needs at least 21 items.

A pending position must not surprise the user. Someone who starts scrolling from the top and loads a third page should not be thrown to item 57 when that page arrives. A scroll listener therefore discards pendingScroll as soon as the list enters SCROLL_STATE_DRAGGING. This also applies to a drag made while the list is still empty, which I accept, because the user has then taken hold of the list. After a successful restore the copy is cleared as well, so a later refresh does not move the list.

There are two moments at which the position has to be captured. onDestroyView covers the back stack, where the fragment instance survives without its view, and onSaveInstanceState covers rotation and process death. The second must not write to pendingScroll, because the same view may carry on after the app returns from the background, and the stored copy would then be stale. So currentScroll only returns a Bundle and leaves the decision to its caller. It returns a position that is still pending before it looks at the list, so that two rotations in quick succession do not replace position 57 with 0.

I read the saved Bundle in onCreate and not in onCreateView. A fragment restored onto the back stack can be saved again before it ever creates a view, and it would lose the position if only onCreateView read it. In that case recyclerView has not been assigned either, which is why currentScroll checks isInitialized. A list with no laid-out children yields null, and there is nothing worth keeping then. Subclasses that override onCreate or onDestroyView already have to call super, so they need no change.

Tests should recreate a screen scrolled to position 12 and check that this item is first again after a 20-item page, both through the back stack and through activity recreation. They should also check that position 57 leaves the list at the top, that a drag before further pages arrive prevents a jump, and that a second recreation before the first page arrives still keeps the position. A grid screen deserves one case too, since subclasses can supply their own layout manager.

@@ -1,6 +1,7 @@
 package com.valrerel.gayhub.ui.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
     // True from each onCreateView until the next resume, which attaches that view's new delegate
     private var firstResume = true
 
+    // Where an earlier view of the list was scrolled to, held until enough items are loaded to
+    // return there or the user drags the list
+    private var pendingScroll: Bundle? = null
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
     protected open fun onCreatePagingDelegate(): PagingDelegate<T> =
         PagingDelegate(
             recyclerView,
@@ -41,6 +51,11 @@
 
     protected open fun onCreateLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getBundle(KEY_SCROLL)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,12 @@
         // Built last because the default delegate takes recyclerView, adapter and swipeRefresh,
         // which must already be assigned. An override can rely on the same.
         pagingDelegate = onCreatePagingDelegate()
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
         firstResume = true
         return root
     }
@@ -74,6 +95,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins, because the list has not returned to it yet.
+    private fun currentScroll(): Bundle? {
+        pendingScroll?.let { return it }
+        if (!::recyclerView.isInitialized) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        return Bundle().apply {
+            putInt(KEY_SCROLL_POSITION, layoutManager.getPosition(firstChild))
+            putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (adapter.itemCount <= scroll.getInt(KEY_SCROLL_POSITION)) return
+        pendingScroll = null
+        scroll.getParcelable<Parcelable>(KEY_SCROLL_STATE)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     /**
      * this will be called in onCreateView
      */
@@ -83,4 +136,10 @@
      * loads one page of data for the paging delegate
      */
     protected abstract fun onLoadData(page: Int, pageSize: Int): Single<out List<T>>
+
+    private companion object {
+        const val KEY_SCROLL = "PagingFragment.scroll"
+        const val KEY_SCROLL_POSITION = "position"
+        const val KEY_SCROLL_STATE = "state"
+    }
 }
